Only the proxy path of the material reference factory checks that what it creates is really a material reference. The type-based path, single or bulk, accepts any dictionary class, or none, and passes it on to the generic creation service. A caller can therefore create a non-material object through this factory without noticing. Both paths should reject types that are not kinds of the material reference types, with the same badInput and unsupportedType error codes the proxy path uses. Callers should also be able to ask which type names are accepted, and whether a class qualifies, before they try to create anything.

Today the factory has two ways in, and they treat the requested type differently. `createMaterialReferenceFromProxy_bulk` loops over the proxies before doing anything else. A proxy with no primary type gets `badInput_ErrorCode`. A type that is not `isKindOf` any of `dsc_matref_ref_Core`, `dsc_matref_ref_Covering`, `dsc_matref_ref_CoreVector` or `dsc_matref_ref_CoveringVector` gets `unsupportedType_ErrorCode`. `createMaterialReference_bulk` checks only that the context is non-null and that the attribute tables are not null or empty. It then passes `iClassItf` straight to `createBusinessObjectsInputParametersFromType` and from there to `newBusinessObjects`.

As a result, the type-based path creates whatever class it is given. Nothing in it ties the output to material references, even though the class and its interface are named after them. If a caller passes null for `iClassItf`, the failure probably surfaces somewhere inside the generic input-parameters factory. That would happen inside the try block and come back as `referenceCreationFailed_ErrorCode`, which says nothing about the real problem. The single-item `createMaterialReference` only wraps the bulk call, so it has the same gap.

I want one definition of "is a material reference type" and I want both paths to use it. So I move the four type names into a private, unmodifiable list, `MATERIAL_REFERENCE_TYPES`. I keep them in the order the proxy check uses today. I add a public static `isMaterialReferenceType(Context, IPLMDictionaryPublicClassItf)` that walks that list and returns true at the first `isKindOf` match. It returns false for a null class. I also add a public static `getMaterialReferenceTypeNames()` that returns the list itself. A caller that builds a type picker, or that wants to check a class before collecting attributes, can then use the same rule the factory enforces, without copying the four strings.

Both helpers are static because they hold no state. Making them static also keeps `IMatReferenceFactory` unchanged, so every implementation and caller of the interface compiles as before. They are additions on the concrete class only. The proxy path's exact `isKindOf` calls inside the try are the only place the rule exists today, so that is where the helper's body comes from.

The proxy path then calls the helper in place of its four chained conditions. The chain was `!a && !b && !c && !d`. That is the same as "not any of a, b, c, d", evaluated in the same order and stopping at the first match. The helper does the same thing, so the number and order of dictionary lookups stay the same. The null primary-type check stays in front of it with its own `badInput` exception. The surrounding try and catch still wrap everything in `internal_ErrorCode`, so proxy callers see no difference in codes or messages.

The type-based path gets a new check. It goes after the attribute check and before the null `iNavBusObjects` handling, outside the main try. It has two stages. A null `iClassItf` throws `badInput_ErrorCode` with parameter name `"iClassItf"`, in the same three-argument form the proxy path uses for `"iProxies"`. Otherwise the helper runs, and if the class does not qualify, the class name is read.

Both of those calls go through a small try of their own. I do not know for sure whether `isKindOf` or `getName` throw checked exceptions. In the proxy path they only ever appear inside a try that catches `Exception`, so I treat them the same way here. Any failure in them becomes `internal_ErrorCode`, with a message about the type conformity check, and the cause is kept.

The unsupported-type exception itself is thrown after that small try. The error therefore reaches the caller directly as `unsupportedType_ErrorCode` and is not wrapped. The proxy path wraps its own `unsupportedType` exception only because its catch block covers the throw. I see no reason to copy that for a single class.

I keep the check out of the main try for the same reason. That try catches `Exception` and rethrows everything as `referenceCreationFailed_ErrorCode`. Putting the check inside it would bury the specific code under the generic one. The existing comment says "this check and the next sit outside the try". It refers to the context and attribute checks and is still accurate. The new check simply follows them, also outside.

I considered only checking the type against the interface list `iInterfaces`, or accepting an extra flag to switch the check off. The interfaces are extensions, not the primary type, so they say nothing about whether the object is a material reference. A switch would keep the loophole open by default. The factory exists to make material references, and the proxy path already refuses everything else without an override, so the two paths should behave alike.

Here is an example that does not change. Suppose the class derives from `dsc_matref_ref_Core`. Today one input-parameters object is built per attribute table and created. With the change, `isMaterialReferenceType` returns true on its first lookup, no name is read, and the same objects are built and created. The result list is returned unchanged.

Here is an example that does change. Suppose the class derives from none of the four types and its name is, say, `X`. Today three attribute tables give three input-parameters objects and three created objects of type `X`. With the change, the helper performs all four lookups and returns false. The debug trace logs `X`, and the caller gets `unsupportedType_ErrorCode` with the message "Trying to create a Material Reference with an invalid type [X] !". Nothing is created. A null class now gives `badInput_ErrorCode` for `"iClassItf"` and no longer reaches the creation service.

That changes behaviour for any caller that used the type-based path for non-material types. It is exactly the difference the task asks for. No existing usages of this class elsewhere in the program need adjusting. The file's header comment describes only the proxy path as checking types, so I reword it to cover both paths and the new helpers. The comment in the proxy loop now refers to material reference types, not to "the four names", and it keeps the note that the first failing proxy stops the batch. `java.util.Collections` is the only new import, needed for the unmodifiable list.

A test should cover several cases. A class of each of the four kinds passes both paths. A class of none of them gets `unsupportedType_ErrorCode` directly from `createMaterialReference_bulk` and still gets `internal_ErrorCode` with an `unsupportedType` cause from the proxy path. A null class gives `badInput`. `getMaterialReferenceTypeNames()` returns the four names in order and throws `UnsupportedOperationException` when someone tries to modify it. `isMaterialReferenceType` returns false for null without touching the context.

@@ -2,11 +2,12 @@
  * Creates material reference business objects, either from a dictionary class, interfaces and
  * attribute values, or from existing proxies. Each single-item method wraps its input in a
  * one-element list, calls its bulk counterpart and returns the first result. The type-based bulk
- * path builds one input-parameters object per attribute table and creates them all in one call to
- * the factory from AuthoringServicesProvider. The proxy path first checks that every proxy's
- * primary type is a kind of one of four material reference types, then hands the whole list to a
- * new MdBusinessObjectFactory. Failures are rethrown as CommonWebException with an error code for
- * the stage that failed.
+ * path first checks that the dictionary class is a kind of one of four material reference types,
+ * then builds one input-parameters object per attribute table and creates them all in one call to
+ * the factory from AuthoringServicesProvider. The proxy path applies the same check to every
+ * proxy's primary type, then hands the whole list to a new MdBusinessObjectFactory. The accepted
+ * type names and the check itself are also offered to callers as static helpers. Failures are
+ * rethrown as CommonWebException with an error code for the stage that failed.
  */
 package com.lanvebex.platform.model.material.factories;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -40,6 +42,35 @@
 	 * Class-wide logger; every use in this class is a debug-level trace.
 	 */
 	private static XLogger _Log = XLoggerFactory.getXLogger(MatReferenceFactory.class);
+
+	/**
+	 * Names of the dictionary types a material reference must derive from, in the order they are
+	 * checked. A class qualifies when it is a kind of at least one of them.
+	 */
+	private static final List<String> MATERIAL_REFERENCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"dsc_matref_ref_Core", "dsc_matref_ref_Covering", "dsc_matref_ref_CoreVector", "dsc_matref_ref_CoveringVector"));
+
+	/**
+	 * Returns the names of the dictionary types accepted as material reference types, in the order
+	 * they are checked. The returned list cannot be modified.
+	 */
+	public static List<String> getMaterialReferenceTypeNames() {
+		return MATERIAL_REFERENCE_TYPES;
+	}
+
+	/**
+	 * Tells whether the given dictionary class is a kind of at least one material reference type.
+	 * A null class is not a material reference type. The lookups stop at the first match.
+	 */
+	public static boolean isMaterialReferenceType(Context iCtx, IPLMDictionaryPublicClassItf iClassItf) throws Exception {
+		if (iClassItf == null)
+			return false;
+		for (String lTypeName : MATERIAL_REFERENCE_TYPES) {
+			if (iClassItf.isKindOf(iCtx, lTypeName))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public INavBusObject createMaterialReference(Context iCtx, IBLParameters iBLParameters,
@@ -76,6 +107,26 @@
 		// Check the BO attributes.
 		if( iAttributesParameters == null || iAttributesParameters.isEmpty()){
 			throw new CommonWebException("Error: MatReferenceFactory::createMaterialReference_bulk - Attributes parameters can't be null/empty.");
+		}
+
+		// Check the requested type: like the proxy path, only material reference types are
+		// accepted. A null class is a bad input, a class of another kind is an unsupported type.
+		if (iClassItf == null) {
+			_Log.debug("MatReferenceFactory::createMaterialReference_bulk - bad input, no type given");
+			throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[] {"iClassItf"}, "the material reference type cannot be null");
+		}
+		boolean lIsMatRefType = false;
+		String lTypeName = null;
+		try {
+			lIsMatRefType = isMaterialReferenceType(iCtx, iClassItf);
+			if (!lIsMatRefType)
+				lTypeName = iClassItf.getName();
+		} catch (Exception ex) {
+			throw new CommonWebException(CommonWebException.internal_ErrorCode, "MatReferenceFactory::createMaterialReference_bulk - Error at type conformity check.", ex);
+		}
+		if (!lIsMatRefType) {
+			_Log.debug("MatReferenceFactory::createMaterialReference_bulk - Invalid input type[{}]", lTypeName);
+			throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode, "Trying to create a Material Reference with an invalid type [" + lTypeName + "] !");
 		}
 
 		if(iNavBusObjects == null )
@@ -143,10 +194,9 @@
 					_Log.debug("MatReferenceFactory::bulk_createMaterialReferenceFromProxy: - bad input, at least one proxy has no primaryType");
 					throw new CommonWebException(CommonWebException.badInput_ErrorCode, new String[] {"iProxies"}, "at least one proxy has no primaryType");
 				}
-				// The type must be a kind of at least one of the four names. The first proxy that
-				// fails stops the check, so nothing in the batch is created.
-				if (!lProxyType.isKindOf(iCtx, "dsc_matref_ref_Core") && !lProxyType.isKindOf(iCtx, "dsc_matref_ref_Covering") &&
-						!lProxyType.isKindOf(iCtx, "dsc_matref_ref_CoreVector") && !lProxyType.isKindOf(iCtx, "dsc_matref_ref_CoveringVector")	) {
+				// The type must be a kind of at least one material reference type. The first proxy
+				// that fails stops the check, so nothing in the batch is created.
+				if (!isMaterialReferenceType(iCtx, lProxyType)) {
 					_Log.debug("MatReferenceFactory::bulk_createMaterialReferenceFromProxy - Invalid input type[{}]", lProxyType.getName());
 					throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode, "Trying to create a Material Reference with an invalid type [" + lProxyType.getName() + "] !");
 				}
